Drawer navigation on the main screen loses track of what is already open. Choosing the same section again stacks another copy of it, so the user has to press back through duplicates. Choosing Quran mode or the Krepost book while another section covers the tabs only scrolls the hidden tabs, so nothing seems to happen. Each section should be open at most once, and choosing it again should return to the open copy, closing anything above it. Tab entries should bring the main screen back on the right page, except while the language screen is waiting for an answer. A rebuilt activity should start with no leftover sections.

The drawer has two kinds of in-activity destinations: sections, which are fragments put into frag_box_view, and pages of the main tabs. Both are handled without looking at what the container already holds, and that is the root of the problem.

For sections, setNewFragment always runs a replace with addToBackStack(null). The fragment passed in is newly built, so f.tag is null, and the back stack entry has no name either. Nothing in the FragmentManager therefore says that a given entry is the names book or the planner, and the method cannot notice that it is opening something already open.

Take a user who picks BOOK_NAMES, then SECTION_GUIDE, then BOOK_NAMES again. Under the present lines the back stack holds three entries, two of them a NamesFragment, and back passes through the guide and the first copy before the tabs return. Under the new lines the third choice finds the entry named SECTION_NAMES, pops the guide above it and shows the existing fragment. One entry remains, so a single step back leads to the tabs.

For the tab entries the fault looks different. QURAN_MODE calls quranModeChanged, which scrolls the main fragment to page 1, and BOOK_KREPOST calls scrollToPage(2) on rootFrag(). Neither touches the back stack. If NamesFragment covers the container, the main fragment is still registered under its tag but has no visible view, so the user sees the names book exactly as before. With the new showMainPage, the same choice closes the names book first and then scrolls, so page 2 is what appears.

I identify a section by a string constant, used both as the fragment tag and as the back stack name. The name is what matters, because popBackStack(name, 0) means exactly "go back to this entry and keep it". When the entry is already on top, that call pops nothing, so choosing the section on screen needs no separate branch. I prefer constants to strings derived from Panel, because the names end up in saved instance state and should not follow a renaming of the drawer items.

A simpler rule would compare only the fragment currently in the container and ignore a repeated choice. That stops the double copy on top, but alternating between two sections would still grow the stack without limit. Clearing the whole stack before every section would also bound it, but it would lose the useful step back from one section to the previous one. Returning to the open copy keeps that step and limits the stack to one entry per section.

setNewFragment now takes a function that builds the fragment rather than a finished fragment. When the section is already open, no second instance is constructed only to be dropped. The two WebHtmlFragment sections get different constants, because they share a class but show different content, so choosing one must not be mistaken for the other.

languagePickFrag goes through the same method under SECTION_LANGUAGE. This helps beyond the drawer, because the picker is probably also opened from code that runs when the activity resumes, and repeated calls there would pile up pickers in the same way. The "column-count" argument of 2 is still passed to each picker that is built.

The new pops make one existing habit unsafe. setMainFragment replaces the container's content with the main fragment but leaves the back stack alone. When the activity is rebuilt with a section open, the FragmentManager restores that section's entry, and the main fragment is then put back on top of it. The main screen is visible while the stack still claims that a section is open. With named entries, choosing that section would find the stale entry on top, pop nothing and appear dead. Popping the stale entry would be worse: undoing its replace would add the main fragment a second time, which FragmentManager rejects with an IllegalStateException.

So setMainFragment pops every entry before its own replace. Both operations are queued in order, so the pop has brought the main fragment back by the time the replace runs, and the replace then finds its fragment already in the container. The visible result is still the main screen; only the leftovers disappear. I considered skipping the replace after a rebuild and leaving the section open, but that would change what the user sees after a theme or language change, which nobody needs here. The pop sits inside the existing try and after the isStateSaved check, so it is covered by the same protection as the commit.

showMainPage uses popBackStackImmediate rather than the queued form. The scroll follows on the next line and needs the main fragment's view to exist, and the immediate call restores it before returning. I expect scrollToPage to work at that moment, but it still has to be checked on a device that the fragment does not later move itself to its saved page. When no section is open, no pop happens and the call is the same plain scroll as today.

The language screen is the exception. It waits for the user to choose a text, so closing it through a tab entry would let the user slip past that choice. While model.isLanguageFragmentNow() is true, showMainPage leaves the stack alone and only scrolls the tabs underneath, which is what happens now. It should also be checked that this flag goes back to false when another section covers the picker; otherwise tab entries would stay without visible effect in that state.

quranModeChanged remains as it is. It is public and probably called from elsewhere when the reading mode changes, where closing the user's current section would be a surprise. Only the drawer entry switches to showMainPage(1). The saveAsLastBook calls for the names and hadith books also stay with their titles untouched, since the Continue entry depends on them, and they still run when the section is merely brought back.

Tests should pin down four things. Choosing names, guide and names again must leave one back stack entry with the names fragment showing. Choosing BOOK_KREPOST over an open section must leave an empty stack and the main fragment visible on page 2. Recreating the activity with a section open must give an empty stack, and choosing that same section afterwards must open it. Finally, choosing QURAN_MODE while the language screen is active must keep that screen in place.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,6 +170,12 @@
         }
 
         try {
+            // After a recreation the back stack still lists the sections that were open. They are
+            // dropped first, because the main fragment is about to take their place: a leftover
+            // entry would make setNewFragment believe that its section is still open, and popping
+            // it later would add the main fragment a second time.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             // rootFrag reuses the fragment already registered under MAIN_FRAGMENT, or builds a
             // fresh one. replace removes whatever fragment the container held, and the tag lets
             // findMainFrag locate this fragment later.
@@ -205,32 +212,55 @@
         return frag
     }
 
-    private fun setNewFragment(f: Fragment) {
-
-        if (supportFragmentManager.isStateSaved) {
+    /**
+     * Открывает раздел поверх главного меню. Каждый раздел открыт не более одного раза.
+     *
+     * @param section one of the SECTION_ constants; it names both the fragment and its back stack
+     * entry
+     * @param create builds the fragment, called only when the section is not open yet
+     */
+    private fun setNewFragment(section: String, create: () -> Fragment) {
+        val fm = supportFragmentManager
+
+        if (fm.isStateSaved) {
             // Ignore the fragment transaction, state is already saved.
             Log.my("setNewFragment: State is saved, skipping fragment transaction")
             return
         }
 
-        // addToBackStack(null) lets the system back button, through popBackStack in the callback,
-        // return to the previous fragment. A newly built fragment has a null tag, so it is not
-        // registered under any name.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frag_box_view, f, f.tag)
-            .addToBackStack(null)
+        // The section may be on screen or covered by sections opened after it. popBackStack with
+        // flag 0 keeps the named entry and removes only what lies above it, so for the section on
+        // screen it changes nothing.
+        if (isSectionOpen(section)) {
+            Log.my("setNewFragment: $section is already open, return to it")
+            fm.popBackStack(section, 0)
+            return
+        }
+
+        // addToBackStack lets the system back button, through popBackStack in the callback,
+        // return to the previous fragment. The entry is named after the section so that
+        // isSectionOpen can find it later.
+        fm.beginTransaction()
+            .replace(R.id.frag_box_view, create(), section)
+            .addToBackStack(section)
             .commitAllowingStateLoss()
     }
 
+    /** Проверяет, есть ли раздел в стеке возврата */
+    private fun isSectionOpen(section: String): Boolean {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == section }
+    }
+
     private fun languagePickFrag() {
-        val bundle = Bundle()
-        // The language picker receives a "column-count" argument of 2.
-        bundle.putInt("column-count", 2)
-        val f: Fragment = LanguageFragment()
-        f.arguments = bundle
-
-        setNewFragment(f)
+        setNewFragment(SECTION_LANGUAGE) {
+            val bundle = Bundle()
+            // The language picker receives a "column-count" argument of 2.
+            bundle.putInt("column-count", 2)
+            val f: Fragment = LanguageFragment()
+            f.arguments = bundle
+            f
+        }
     }
 
     private fun setDayNight() {
@@ -427,6 +457,27 @@
         findMainFrag()?.scrollToPage(1)
     }
 
+    /**
+     * Показывает главное меню на странице [page], закрывая все разделы, открытые поверх него.
+     * Used for drawer entries that are pages of the main tabs and not separate sections.
+     */
+    private fun showMainPage(page: Int) {
+        val fm = supportFragmentManager
+
+        // The language screen waits for a choice, so it is not closed from here; only the tabs
+        // under it are scrolled.
+        val canCloseSections = !model.isLanguageFragmentNow() && !fm.isStateSaved
+
+        if (canCloseSections && fm.backStackEntryCount > 0) {
+            Log.my("showMainPage: closing sections " + fm.backStackEntryCount)
+            // The immediate variant restores the view of the main fragment before it returns, so
+            // the scroll below has tabs to work on.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        findMainFrag()?.scrollToPage(page)
+    }
+
     override fun closeDrawer() {
         drawer.closeDrawers()
     }
@@ -435,7 +486,7 @@
     override fun panelSelected(panel: Panel) {
         saveAllstartPage() // чтобы при возврате возвращало на 1 страницу
         when (panel) {
-            Panel.QURAN_MODE -> quranModeChanged()
+            Panel.QURAN_MODE -> showMainPage(1)
             Panel.SECTION_LEARN_READ -> startActivity(Intent(this, LearnReadStartActivity::class.java))
             Panel.SECTION_SOLAT -> startActivity(Intent(this, LamzMainActivity::class.java))
             Panel.SECTION_DICTIONARY -> startActivity(Intent(this, DictionaryActivity::class.java))
@@ -458,26 +509,31 @@
                 onSearchRequested()
             }
             Panel.QURAN_PLANNER -> {
-                setNewFragment(JuzeFragment.newInstance("",""))
+                setNewFragment(SECTION_PLANNER) { JuzeFragment.newInstance("","") }
             }
             Panel.SHARE_APP -> Sharing.shareAPP(this)
             Panel.BOOK_NAMES -> {
-                setNewFragment(NamesFragment())
+                setNewFragment(SECTION_NAMES) { NamesFragment() }
                 // The stored title must match a branch in openLastBook exactly, or the Continue
                 // entry does nothing for it.
                 saveAsLastBook(this, "99 Имен Аллаха")
             }
-            Panel.BOOK_KREPOST -> rootFrag().scrollToPage(2)
+            Panel.BOOK_KREPOST -> showMainPage(2)
             Panel.BOOK_NAVAVI_HADIS -> {
-                setNewFragment(HadisiNavaviFragment())
+                setNewFragment(SECTION_NAVAVI) { HadisiNavaviFragment() }
                 saveAsLastBook(this, "40 Хадисов")
             }
             Panel.BOOKMARKS -> showStarsFragment()
-            Panel.SECTION_NICE_READ -> setNewFragment(NiceReadListFragment())
+            Panel.SECTION_NICE_READ -> setNewFragment(SECTION_NICE_READ) { NiceReadListFragment() }
             Panel.LANGUAGE_SWITCH -> languagePickFrag()
-            Panel.SECTION_GUIDE -> setNewFragment(ZakladkiTabsFragment())
-            Panel.SECTION_SUNNADB -> setNewFragment(WebHtmlFragment.newInstance("pref_NineBooksOfHadeethArabic"))
-            Panel.SECTION_BOOKS_ALBANY -> setNewFragment(WebHtmlFragment.newInstance("pref_BooksAlbany"))
+            Panel.SECTION_GUIDE -> setNewFragment(SECTION_GUIDE) { ZakladkiTabsFragment() }
+            // Both entries below use WebHtmlFragment, so each needs its own section name.
+            Panel.SECTION_SUNNADB -> setNewFragment(SECTION_SUNNADB) {
+                WebHtmlFragment.newInstance("pref_NineBooksOfHadeethArabic")
+            }
+            Panel.SECTION_BOOKS_ALBANY -> setNewFragment(SECTION_BOOKS_ALBANY) {
+                WebHtmlFragment.newInstance("pref_BooksAlbany")
+            }
             Panel.SECTION_DESCRIPTION_OF_PRAYER_BOOK -> Start.FragBox(this, "pref_DescriptionOfPrayerBook", 0)
             Panel.SETTINGS -> Start.MainMenu(this)
             Panel.ABOUT_APP -> Start.MainMenu(this, "about_frag")
@@ -532,6 +588,17 @@
     companion object {
         private const val MAIN_FRAGMENT = "MAIN_FRAGMENT"
 
+        // Names of the sections opened over the main fragment. Each one must be unique, because
+        // setNewFragment uses it to find a section that is already open.
+        private const val SECTION_PLANNER = "SECTION_PLANNER"
+        private const val SECTION_NAMES = "SECTION_NAMES"
+        private const val SECTION_NAVAVI = "SECTION_NAVAVI"
+        private const val SECTION_NICE_READ = "SECTION_NICE_READ"
+        private const val SECTION_LANGUAGE = "SECTION_LANGUAGE"
+        private const val SECTION_GUIDE = "SECTION_GUIDE"
+        private const val SECTION_SUNNADB = "SECTION_SUNNADB"
+        private const val SECTION_BOOKS_ALBANY = "SECTION_BOOKS_ALBANY"
+
         fun saveAsLastBook(ctx: Context, title:String) {
             // Writes the same preferences file and key that openLastBook reads, so callers outside
             // this class can set the book for Continue.
